A position lookup for one stock can only ask for the SRD or CPT side, so a holding in the SRD_1 slot can never be requested on its own. Callers should be able to ask for any account type, with existing lookups answering as before.

`getPositionForSide` takes a boolean, and that boolean is the whole vocabulary: true hands `PositionType.SRD` to `toPositionOfType`, false hands it `PositionType.CPT`. `toPositionOfType` itself already takes a `PositionType`, so the restriction comes from the lookup's signature and not from the way a snapshot is built. The SRD_1 account type has no value of `srd` that leads to it, and a screen or strategy holding a stock there has no direct question to ask.

I add a public lookup, `getPositionForType`, that takes the stock and the account type, and I let `getPositionForSide` translate its boolean and delegate. Replacing the boolean parameter outright is tempting, but the method is public and other code may call it, so its signature stays. A second boolean for SRD_1 would allow contradictory combinations, and a separate method per type would repeat the same loop. With delegation there is one loop over the open lines, and the id comparison in it stays as it is.

Take a stock whose line has a CPT slot and an SRD_1 slot but no SRD slot. Today false gives the CPT snapshot and true gives null, because the SRD slot is missing; nothing returns the SRD_1 one. Afterwards both of those answers are the same, and asking for `PositionType.SRD_1` returns a snapshot for that slot. For a stock with no open line, every type gives null, just as both boolean values do today.

Since the type now comes from outside, the comment on `toPositionOfType` should say which types it recognises and that anything else, null included, yields null. A test should publish positions for one stock under CPT and SRD_1, then check that each type returns its own account type and entry price, that SRD returns null, and that `getPositionForSide` agrees with the typed lookup for both boolean values. I leave the contents of the snapshot alone, because callers of the existing lookup probably rely on them.

@@ -459,13 +459,18 @@
      * matches or the line has no slot of that type.
      */
     public Position2 getPositionForSide(Stock stock, boolean srd) {
-    	
+    	return getPositionForType(stock, srd ? PositionType.SRD : PositionType.CPT);
+    }
+
+    /**
+     * Returns the slot of the given account type, SRD_1 included, from the first open line
+     * matching the stock id. The result is null when no line matches or the line has no slot of
+     * that type.
+     */
+    public Position2 getPositionForType(Stock stock, PositionType type) {
     	for (StockLine stockLine : this.portfolio.getMapLigneStock().values()) {
 		if (stock.getId() == stockLine.getStock().getId()) {
-		    if (srd) {
-			return toPositionOfType(stockLine, PositionType.SRD);
-		    }
-		    return toPositionOfType(stockLine, PositionType.CPT);
+		    return toPositionOfType(stockLine, type);
 		}
 	    }
 		return null;
@@ -556,7 +561,7 @@
 
     /**
      * Builds a position only when the line has a slot of the requested type, otherwise returns
-     * null.
+     * null. CPT, SRD and SRD_1 are recognised; any other type, or a null one, also gives null.
      */
     private Position2 toPositionOfType(StockLine stockLine, PositionType type) {
 	Position2 position = null;
